The photo screen mishandles openings where there is little or nothing to show. If the link is missing, the photos sent along with it are thrown away. If the photo data itself is missing, nothing sensible takes its place.

Photos should appear whether or not a link came with them, and missing photo data should open as an empty gallery. An empty gallery should read "0 OF 0", show a blank description, and leave share, previous, play and next inactive. Pressing play with no later photo should not start a slideshow, since it has nowhere to go.

The first fault is in how the intent extras are read. The fallback that sets photographsl to "[]" is the else branch of the check for "link", so it answers the wrong question. It runs when the link is absent, whatever photographsl holds at that point, and it does not run when the link is present but the photo data is not.

Two inputs show this. With a valid photo list in photographsl and no link, the else branch replaces the list with "[]", and the screen opens with no photos even though it was given some. With a link and no photo data, the branch is skipped and photographsl stays null, unless something else has set it. A third case, an intent with no extras at all, probably never enters this block, so it gets no fallback either.

I want the fallback to depend on photographsl itself, and to sit after the closing brace of the extras block. A single null test there covers a missing key, a key stored with a null value, and missing extras. Turning the else into a second containsKey check inside the block would miss the null value and the intent without extras. Giving the field a default would still let a stored null overwrite it. With the test after the block, the list that came without a link survives, and the link-only intent gives "[]". The string is the one the code already uses to mean no photos, so I am not introducing a new format.

Once missing data reliably becomes an empty list, the empty gallery has to be a proper state. The code after setAdapter goes straight into a linear search over photos.size(), and for an empty list that loop has nothing to visit. The selection listener cannot help either, because with no item there is no selection to report. The counter and description would therefore keep whatever the layout gives them, which could be placeholder text.

So I check count right after the adapter is attached and, when it is 0, set the screen up explicitly. The counter follows the existing wording and reads "0 OF 0". The description is blanked. I keep this in a small private method so that onCreate, which is already long, gains only a short condition. The existing order of adapter, search and listener stays as it is, and a gallery with at least one photo never takes this path.

The same method disables the export, previous, play and next buttons, because each of them needs a photo to act on. Disabling them is better than adding an empty check to every case of the click handler: one place states the rule, and the user is not offered a share menu with nothing to share. I look each button up and skip it if it is absent, since the layout for a rotated screen may probably differ. The mediaButton is deliberately left alone, as the user still needs a way out.

Play has a related problem even when photos exist. The handler looks only at timer: if it is null, playTimerFoto is called regardless of position. On the last of 5 photos the selected position is 4 and getCount() - 1 is also 4, so no later photo exists, yet a slideshow is started. The button probably shows its playing state until the first tick finds it cannot move. A gallery with one photo does the same at position 0. With the new condition 4 < 4 is false, so the press leaves everything as it was; at position 3 the test is 3 < 4 and the slideshow starts as it does now.

The test for a later photo already stands twice in showImage, once before moving forward and once before continuing the slideshow. A third copy in the click handler would be easy to get out of step, so I move the comparison into one private method and use it in all three places. The expression itself does not change, so both decisions in showImage come out as before. For an empty gallery the platform reports a selected position of -1, and -1 < -1 is false, which is the answer I want. I put the check in the click handler instead of playTimerFoto because showImage has already made it before it calls that method.

Stopping must not be affected. The handler still tests timer first, so a running slideshow can be stopped from any position, including one where no later photo remains. The comment there says that null starts, which would no longer be quite true, so it has to mention the later photo. PhotoGallery creates the intent for this screen, and when it passes both a link and a photo list it gets the same photos as today.

Tests should open the activity with photos and no link and expect the photos to be there, then with a link and no photo data, and with no extras, expecting "0 OF 0" and four disabled buttons in both. A further pair should press play on the last photo and on the one before it, and check that only the second starts a slideshow. A list of one photo is worth its own case, since it must keep its buttons enabled while play does nothing.

@@ -138,8 +138,10 @@
             
             if (extras.containsKey("link"))
                 link = extras.getString("link");
-            else photographsl = "[]";
-        }
+        }
+        // Without photo data, whatever else the intent holds, the screen opens an empty gallery.
+        if (photographsl == null)
+            photographsl = "[]";
         
         Log.i("PhotoDetail", "init idPhoto " + idPhoto + "  idPhotoGallery " + idPhotoGallery);
         gallery = (Gallery) findViewById(R.id.gallery);
@@ -248,6 +250,10 @@
         // count feeds both the initial counter text and the text set on each later selection.
         count = adapter.getCount();
         gallery.setAdapter(adapter);
+        // An empty gallery never reports a selection, so neither the search nor the listener below
+        // would set up the screen.
+        if (count == 0)
+            showNoPhotos();
         int id = 0, j = photos.size();
         // Linear search for the remembered photo; with no match, for example idPhoto -1 after
         // init, no selection, counter or description is set here.
@@ -311,6 +317,35 @@
         });
     }
     
+    /**
+     * Sets up the screen for a gallery without photos: a zero counter, a blank description and no
+     * active button that needs a photo. mediaButton is left alone so the user can still leave.
+     */
+    private void showNoPhotos()
+    {
+        if (photoCount != null)
+            photoCount.setText("0 OF " + count);
+        if (description != null)
+            description.setText("");
+        
+        int[] photoButtons = { R.id.exportButton, R.id.previous, R.id.play, R.id.next };
+        for (int buttonId : photoButtons)
+        {
+            View button = findViewById(buttonId);
+            if (button != null)
+                button.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Tells whether a photo follows the selected one. In an empty gallery the selected position is
+     * -1 and the count is 0, which gives false.
+     */
+    private boolean hasNextPhoto()
+    {
+        return gallery.getSelectedItemPosition() < gallery.getCount() - 1;
+    }
+    
     private void showHideDescription()
     {
         final View view = findViewById(R.id.Frame_PhotoDescription);
@@ -375,12 +410,13 @@
                 showImage(-1);
                 break;
             case R.id.play:
-                // timer doubles as the play state: non-null stops, null starts.
+                // timer doubles as the play state: non-null stops, null starts. On the last photo
+                // there is nothing to play, so the press is ignored.
                 if (timer != null)
                 {
                     stopTimerFoto();
                 }
-                else
+                else if (hasNextPhoto())
                 {
                     playTimerFoto();
                 }
@@ -449,7 +485,7 @@
         // selects position 1; at either end nothing moves.
         if (direction > 0)
         {
-            if (gallery.getSelectedItemPosition() < gallery.getCount() - 1)
+            if (hasNextPhoto())
                 gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
         }
         else if (gallery.getSelectedItemPosition() > 0)
@@ -458,7 +494,7 @@
         }
         // Only a slideshow tick (direction 2) continues, and only while a later photo exists: with
         // 5 photos, a tick that reaches position 4 ends the show and resets the play icon.
-        if (direction == 2 && gallery.getSelectedItemPosition() < gallery.getCount() - 1)
+        if (direction == 2 && hasNextPhoto())
         {
             playTimerFoto();
         }
